A product detail request that hits a read timeout or a dropped connection fails at once. The user sees the network-timeout message, even when the server would answer on a second try, for example on a flaky mobile link. Screens that load product details should be able to ask for a small, fixed number of automatic retries for these transient socket failures before the error is shown. Callers that create the loader as they do today must keep the current single-attempt behaviour, and other I/O or general errors must not be retried.

Today `loadProdDetail` calls `repository.queryProdDetail(prodId)` exactly once. If that call throws `SocketTimeoutException` or `SocketException`, the first catch block prints the stack trace and builds a `NetBeanWrapper` with the error flag and the `exception_net_timeout` string. Other `IOException`s get `exception_io`, and anything else gets `exception_default`. Nothing distinguishes a momentary network hiccup from a real outage. A single dropped packet on a phone ends the load, and the screen shows the timeout text.

I want retrying to be an opt-in option on the loader rather than something built into the repository. The loader is the place that already sorts exceptions by type and decides what the user sees, and its job is one background load of one product. The repository is probably shared with other loaders that may not want retries. So I add a second constructor that takes `maxRetries`, and I store it in a field next to `prodId`. The existing two-argument constructor delegates to it with zero, so every current caller keeps exactly one attempt. A negative value is clamped to zero with `Math.max` rather than rejected, because "no retries" is the only sensible reading of it. The comment about the application context stays with the body that now lives in the three-argument constructor, and the file header gains a sentence about the optional retries so it stays accurate.

Inside `loadProdDetail` I wrap the try/catch in a `while (true)` loop with an attempt counter. Only the socket catch block looks at the counter. While `attempt < maxRetries`, it increments the counter and continues the loop. Once the retries are used up, it falls through to the same wrapper and message as before. The `IOException` and `Exception` branches are unchanged and end the loop through the shared `return data`. Retrying those would only repeat errors that are not transient, and a stream or parse failure would likely fail the same way again.

The catch order matters. `SocketException` is a subclass of `IOException`, and the socket branch is first, so a socket failure always reaches the retry logic and never the `exception_io` branch. `data` is assigned on every path that reaches `return data`. The `continue` path skips the return, so definite assignment still holds. The stack trace is still printed for every failed attempt, which keeps each failure traceable in the log. I deliberately add no delay between attempts. A sleep would need a policy, it would hold the background thread, and the timeout itself already spaces the attempts out.

Some examples. With `maxRetries` of 2, suppose the first call throws `SocketTimeoutException` and the second returns a result. Today the loader returns an error wrapper with `exception_net_timeout`. Afterwards it makes two calls and returns the repository's result. If all calls throw `SocketException`, the new loader makes three calls in total and then returns the same timeout wrapper as today. With the old two-argument constructor, `maxRetries` is 0, so `0 < 0` is false and the first timeout ends the load, exactly as now. A plain `IOException` on the first call returns `exception_io` after one call, whatever `maxRetries` is.

A test should pin down a few things using a repository that fails a scripted number of times. There should be exactly `maxRetries + 1` calls on persistent socket failures. A success should be returned after a transient one. There should be no retry for a non-socket `IOException` or a general exception. A negative `maxRetries` should behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Loads one product's detail for the given id in the background. It returns the repository result,
  * or, when the request throws, a wrapper carrying a localized message chosen by exception type.
+ * Timeouts and socket failures can optionally be retried a fixed number of times before failing.
  */
 package com.qualazo.store.model.prodmanager.loader;
 
@@ -19,13 +20,23 @@
 public class ProdDetailLoader extends BaseSupportLoader {
     private ProdManagerRepositoryImpl repository;
     private String prodId;
+    private int maxRetries;
 
     public ProdDetailLoader(Context context, String prodId) {
+        this(context, prodId, 0);
+    }
+
+    /**
+     * @param maxRetries how many extra attempts to make when the request times out or the socket
+     *                   fails; negative values are treated as zero
+     */
+    public ProdDetailLoader(Context context, String prodId, int maxRetries) {
         super(context);
         // The repository gets the application context rather than the caller's; the loader's own
         // context still supplies the message strings.
         this.repository = new ProdManagerRepositoryImpl(context.getApplicationContext());
         this.prodId = prodId;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -38,21 +49,28 @@
          * request a network
          *******************************************************************/
         NetBeanWrapper<ProdDetailBean> data;
-        try {
-            data = repository.queryProdDetail(prodId);
-        } catch (SocketTimeoutException | SocketException e) {
-            e.printStackTrace();
-            data = new NetBeanWrapper<>(true, getContext().getString(R.string
-                    .exception_net_timeout));
-        } catch (IOException e) {
-            e.printStackTrace();
-            data = new NetBeanWrapper<>(true,
-                    getContext().getString(R.string.exception_io));
-        } catch (Exception e) {
-            e.printStackTrace();
-            data = new NetBeanWrapper<>(true,
-                    getContext().getString(R.string.exception_default));
+        int attempt = 0;
+        while (true) {
+            try {
+                data = repository.queryProdDetail(prodId);
+            } catch (SocketTimeoutException | SocketException e) {
+                e.printStackTrace();
+                if (attempt < maxRetries) {
+                    attempt++;
+                    continue;
+                }
+                data = new NetBeanWrapper<>(true, getContext().getString(R.string
+                        .exception_net_timeout));
+            } catch (IOException e) {
+                e.printStackTrace();
+                data = new NetBeanWrapper<>(true,
+                        getContext().getString(R.string.exception_io));
+            } catch (Exception e) {
+                e.printStackTrace();
+                data = new NetBeanWrapper<>(true,
+                        getContext().getString(R.string.exception_default));
+            }
+            return data;
         }
-        return data;
     }
 }
